Building or adjusting a set proposal is awkward today. The only way in is to hand over a ready-made set, and that set is kept by reference. A caller who keeps a selection, adds or removes a card, and sends a proposal must copy the set by hand every time. Otherwise the proposal already sent, and its hash, change underneath it.

We want a way to build a proposal straight from card ids, plus a few queries. We also want ways to derive a new proposal with a card added, removed or toggled. None of these should touch the original proposal.

Right now SetProposal has one public way in besides the deserializer's mask-checked constructor: the constructor that takes a Set<Integer>. It checks the set for null and assigns it directly to the public final field cardsIds. The comment on that field already states the weak spot. The set is stored by reference, so anything the caller later does to that set also changes the proposal and its hash. Beyond the field itself, the class offers no way to ask anything about the proposal, and no way to build a changed one.

This matters because of how proposals get made. Elsewhere in the program a proposal is built as SetProposal(selected), which is probably a selection the user is still editing card by card. A test builds one from setOf(1, 2, 3). If the selection is a mutable set that keeps changing after the proposal is handed to SetGameUpdate, the proposal drifts with it. Every caller that wants to avoid that has to remember to copy. Every caller that wants "the same proposal plus card 7" has to copy, add and wrap again.

I want the class to carry this itself, as a small set of operations that belong to a proposal of card ids. The first is a factory on Companion, of(int...), that builds a proposal from ids in argument order. The second is size() and contains(int) for reading the proposal without reaching into the set. The third is withCard(int), withoutCard(int) and toggled(int), which each return a new proposal and leave the receiver alone. Toggling is the natural operation for a card selection: a tap adds the card if it is missing and removes it if it is there.

All of these build their result the same way. They copy the ids into a fresh LinkedHashSet so iteration order follows insertion order, which makes toString predictable. They then wrap it with Collections.unmodifiableSet before passing it to the existing checked constructor. So a proposal that comes out of these paths owns its set, and nobody can change it afterwards. Trying to mutate cardsIds on such a proposal throws UnsupportedOperationException instead of silently changing the hash. The new code calls nothing but the standard library and Intrinsics, which the class already uses, so the only new imports are Collections and LinkedHashSet.

The code suggests another approach: make the existing Set constructor copy its argument defensively. I am not doing that. The constructor's documented contract is that it stores by reference, and current callers get exactly the set they passed, so changing it would be a behaviour change nobody asked for. The deserializer also goes through the mask-checked constructor, and it should keep taking whatever set the collection serializer builds. So the old path stays as it is, and the new operations sit next to it. The field comment must be updated to say that proposals built through of or the with/without/toggled methods hold their own unmodifiable copy. Otherwise it would read as if every proposal were exposed to outside mutation.

I am putting of on Companion, not as a plain static on the class, to match the existing pattern where serializer() also lives there. Kotlin code reaches it as SetProposal.Companion.of(1, 2, 3). It checks its vararg array for null the same way the main constructor checks its set. Repeated ids collapse to one, since the target is a set. That is worth stating in its doc so nobody expects of(1, 1, 2) to have size 3.

Here is an example. Today, a caller holds a HashSet s = {1, 2, 3} and builds p = new SetProposal(s). If the caller then runs s.remove(2), p.cardsIds is {1, 3} and p.hashCode() changes from 6 to 4, because an Integer hashes to its value and a Set's hash is the sum. With the new lines, p = SetProposal.Companion.of(1, 2, 3) holds its own set, and q = p.toggled(2) gives a second proposal. Then p still prints SetProposal(cardsIds=[1, 2, 3]) with hash 6, and q prints SetProposal(cardsIds=[1, 3]) with hash 4. Calling p.toggled(4) gives [1, 2, 3, 4], with 4 last because of the LinkedHashSet.

Equality is unaffected. equals still compares cardsIds through Intrinsics.areEqual, which falls through to Set.equals. So of(1, 2, 3) equals new SetProposal(setOf(3, 2, 1)), and equals any other proposal whose set has the same members, whatever class holds them. hashCode still delegates to the set, and an unmodifiable wrapper passes hashCode and equals through to the LinkedHashSet underneath. A proposal built by of therefore lands in the same hash bucket as one built the old way.

Serialization does not change. The encoder still writes self.cardsIds at index 0 through the same collection serializer. Iterating an unmodifiable set is fine, so a proposal from of encodes to exactly the same output as one from the Set constructor. On the way back, decoding still builds the object through the seen0 constructor. The resulting set is probably a mutable one made by the collection serializer, not an unmodifiable one. That is acceptable, since the new guarantee covers proposals built through the new paths and is not a property of every instance. I am not touching the descriptor, the serial name or field indices, so nothing a server or stored data depends on moves.

A few edge cases need attention. withCard on an id that is already present returns a proposal equal to the receiver, but as a new object. withoutCard on an absent id behaves the same way. On a java.util.Set, withoutCard's remove only has the Object overload, so the int argument is boxed to Integer and the call does not go wrong. A proposal that came through the deserializer with a null set cannot happen normally, because the mask check throws first when bit 0 is missing. If one did exist, size or the copy in withCard would throw a NullPointerException, which is no worse than hashCode does today.

Tests should pin down several things. First, of keeps argument order in toString and drops duplicates. Second, toggled on a present id removes it, and on an absent id adds it. Third, the receiver is unchanged after withCard, withoutCard and toggled, checked by equals and by hashCode. Fourth, mutating cardsIds of a proposal from of throws. Fifth, of(1, 2, 3) equals and hashes like the existing SetProposal(setOf(1, 2, 3)). Finally, a round trip through the serializer of a proposal built with of should give back a proposal equal to it, which shows the wire format is untouched.

@@ -5,12 +5,16 @@
  * object through the mask-checked constructor. The descriptor is built once in the serializer's
  * static block and names the field that index 0 refers to in both directions. equals and hashCode
  * depend only on cardsIds, so two proposals holding the same ids compare equal whatever Set
- * implementation holds them.
+ * implementation holds them. Besides the Set constructor, proposals can be built from plain ids
+ * through Companion.of and derived with withCard, withoutCard and toggled; these always return a new
+ * proposal backed by its own unmodifiable set and never change the one they are called on.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import m7.t0_2;
@@ -21,7 +25,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Stored by reference: the set passed in is assigned as is, so later changes to it also change
-     * this proposal and its hash.
+     * this proposal and its hash. Proposals built through Companion.of or derived with withCard,
+     * withoutCard and toggled hold their own unmodifiable copy instead, so they cannot change later.
      */
     public final Set<Integer> cardsIds;
 
@@ -30,6 +35,20 @@
         // below does no such check.
         Intrinsics.checkNotNullParameter(cardsIds, "cardsIds");
         this.cardsIds = cardsIds;
+    }
+
+    /**
+     * Number of distinct card ids in this proposal.
+     */
+    public int size() {
+        return cardsIds.size();
+    }
+
+    /**
+     * True when the given card id is part of this proposal.
+     */
+    public boolean contains(final int cardId) {
+        return cardsIds.contains(cardId);
     }
 
     @Override
@@ -54,6 +73,34 @@
         return "SetProposal(cardsIds=" + cardsIds + ')';
     }
 
+    /**
+     * Returns a new proposal holding this proposal's ids followed by cardId. This proposal is left
+     * unchanged; if cardId is already present, the result holds the same ids.
+     */
+    public SetProposal withCard(final int cardId) {
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>(cardsIds);
+        ids.add(cardId);
+        return new SetProposal(Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Returns a new proposal holding this proposal's ids without cardId. This proposal is left
+     * unchanged; if cardId is not present, the result holds the same ids.
+     */
+    public SetProposal withoutCard(final int cardId) {
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>(cardsIds);
+        ids.remove(cardId);
+        return new SetProposal(Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Returns a new proposal with cardId removed if it is present, or added if it is not, as when a
+     * card in the current selection is tapped. This proposal is left unchanged.
+     */
+    public SetProposal toggled(final int cardId) {
+        return contains(cardId) ? withoutCard(cardId) : withCard(cardId);
+    }
+
     public static final class Companion {
         public Companion(b6.b_2 marker) {}
 
@@ -61,6 +108,19 @@
 
         public final j7.b_2<SetProposal> serializer() {
             return SetProposal.SetProposalSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a proposal from the given ids in argument order; an id given more than once is kept
+         * once. The proposal holds its own unmodifiable set, so it cannot change after it is built.
+         */
+        public final SetProposal of(final int... cardsIds) {
+            Intrinsics.checkNotNullParameter(cardsIds, "cardsIds");
+            final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (final int cardId : cardsIds) {
+                ids.add(cardId);
+            }
+            return new SetProposal(Collections.unmodifiableSet(ids));
         }
     }
 
